Several editor tests can pass when the editor is broken. The eraser test ends on an empty board without showing that anything was painted, and an eraser that wiped everything would satisfy it too. The draft and saved-work tests never confirm that their taps landed, so a blank board could match a blank one. The palette test may pick the colour that is already current. Undo and redo look at single cells, and cancelling the exit dialog says nothing about the drawing. Make these tests prove their starting state and check the whole board, keeping every present check at least as strict.

The weakness here is in the logic of the tests themselves. Several of them paint something, do something, and then compare the board with an expected state, but they never establish that the painting happened. When the expected state is also what an untouched board looks like, the comparison holds whether or not the editor works.

The eraser test is the clearest case. It taps (3,4), picks the eraser, checks two icons, taps (3,4) again and asserts that every cell is 0. An empty cell is 0, so the final assertion describes a fresh canvas just as well as an erased one. If the brush stops painting, the test still passes. If the eraser clears the whole board instead of one cell, it passes too, although its name promises only the touched cell.

Concretely, suppose the first tap is ignored. The board holds only zeros before the eraser is chosen and after it is used, and `cells.all { it == 0 }` is true. With the new lines, the check straight after painting expects a bead at (3,4) and another at (10,20), finds none at (3,4), and fails at the point where things went wrong. Now suppose painting works but the eraser clears everything. The old assertion is satisfied again, while the new one expects the bead at (10,20) to survive and finds nothing.

The draft test has the same hole one step removed. `painted` is a copy of the cells after one tap, kept as the expected cells. If the tap at (2,3) does nothing on the 40 by 40 board, the copy is 1600 zeros, and a blank board on reopening equals it. A broken brush and a draft that is never restored would then cancel each other out. Checking that the board is blank, then that it holds exactly one bead at (2,3), before the copy is taken removes that possibility.

The saved-work test needs the proof twice. `saved` has to contain the bead at (0,0), for the same reason as the draft. The later tap at (1,1) also has to land, because the comment there says the unsaved tap must not be carried over. If that tap paints nothing, there is nothing to carry over and that part of the test is empty. So I want the board to show (0,0) alone before the copy, and (0,0) with (1,1) before the record is opened.

Undo and redo are less exposed, but they look at too little. After the redo, only (8,8) is read, so a redo that brings back the later bead and loses the one at (7,7) goes unnoticed. The undo step does read both cells, yet nothing else on the board. Comparing all beads at each step closes this, and asserting that redo is disabled before the undo shows that the undo is what enables it.

The palette test clicks adapter position 3 and then expects that colour to be current. I cannot assume which colour an editor starts with, and if it happens to be this one, the colour check passes with a dead click listener. Asserting that the starting colour is different would tie the test to a default that is not its business. Choosing position 2 first, and checking that it took effect, gives a known earlier selection whatever the default is.

That first choice also makes the stroke checks mean more. With position 2 selected, its swatch must have a stroke and the one at position 3 must have none; then the selection moves. The list of non-transparent colours is needed for both positions, so I hold it once and take entries 2 and 3 from it. One thing still has to be checked: two palette clicks now follow each other with only `idle()` between them, and if the page throttles quick clicks across different views, the second would be swallowed. I think that is unlikely.

In the exit dialog test, cancelling is checked by the dialog being gone and the activity not finishing. The dialog warns about losing content, so the natural companion is that cancelling loses none. A cancel handler that emptied the cells but still let the second back press ask would pass today. Asserting that the bead at (1,1) is still there, and alone, covers that, and it also confirms that the edit behind the dialog was a real one.

For the mechanism, I could add a single-cell assertion after each tap in the style of `assertEquals(currentIndex(), cells[...])`. That proves a tap landed but says nothing about stray cells, and it repeats the index arithmetic with a column count that varies between tests. Instead I put the arithmetic in one place: `beads()` turns the active session into a map from (row, col) to palette index, leaving out the zeros, and `assertBeads` compares it with the positions I name, all in the current colour.

A map has the further merit of a readable failure. `assertTrue` on a whole-array comparison reports nothing but an assertion error, while comparing maps prints which cells hold what. The helper also rejects an unusable colour by itself: if the current index were 0, painted cells would be left out of `beads()`, the expected map would still name them, and the two could not be equal. With no positions given, it demands an empty board, which suits the blank start of the draft test.

There is one place where I deliberately avoid `assertBeads`. Once the eraser is selected, I do not want the expectation to depend on what `currentColor()` returns for that tool. So the eraser test takes a snapshot with `beads()` while the brush is still active, and later compares against the snapshot and against the snapshot minus (3,4). It then erases (10,20) as well, so the original empty-board assertion stays, now reached from a board known to have held two beads.

I reuse (10,20) as the second position because the canvas is 256 by 256 there and a cell well away from (3,4) avoids any doubt about neighbours. Keeping the helpers free of a board parameter is also intentional: `tap` already deals with the view, and the helpers only need the session, which is read afresh on every call through `cells` and `activeSession()`.

To try the sharpened tests out, I would make the brush ignore touches, then make the eraser clear everything, and see the right test fail at the right line each time. The stored drafts and works, the awaited toasts and the dialog texts are not touched by any of this; only what the tests demand of the board, of the redo button and of the colour selection becomes stricter. Nothing in the editor itself has to move for it.

@@ -58,6 +58,26 @@
      */
     private fun currentIndex() = ColorPalette.palette.indexOf(BeadEditor.currentColor())
 
+    /**
+     * Every cell of the active session that holds a bead, as (row, col) to its palette index.
+     * Empty cells store 0 and are left out, so a blank board gives an empty map.
+     */
+    private fun beads(): Map<Pair<Int, Int>, Int> {
+        val cols = BeadEditor.activeSession().cols
+        val grid = cells
+        return grid.indices.filter { grid[it] != 0 }.associate { (it / cols to it % cols) to grid[it] }
+    }
+
+    /**
+     * Checks the whole board: the given (row, col) cells hold the current colour and all others
+     * are empty. Tests call it after their taps too, so that a tap which painted nothing fails
+     * there and cannot make a later comparison of two blank boards pass.
+     */
+    private fun assertBeads(vararg at: Pair<Int, Int>) {
+        val colour = currentIndex()
+        assertEquals(at.associate { it to colour }, beads())
+    }
+
     @After
     fun close() = EditorKit.closeAll()
 
@@ -126,12 +146,23 @@
     @Test
     fun eraserEmptiesTheTouchedCellAndShowsItsSelectedIcon() {
         val views = editor(openEditor()).mViewBinding
+        // Two beads, so that erasing one of them can be told apart from clearing the board.
         tap(views.editorBoard, 3, 4)
+        tap(views.editorBoard, 10, 20)
+        assertBeads(3 to 4, 10 to 20)
+        // Taken while the brush is active, so the checks below do not rest on the eraser's colour.
+        val drawn = beads()
         views.editorToolEraser.performClick()
         // After the click the eraser shows pdimg_silverwall and the brush shows pdimg_freeimage.
         assertEquals(R.drawable.pdimg_silverwall, shadowOf(views.editorToolEraser.drawable).createdFromResId)
         assertEquals(R.drawable.pdimg_freeimage, shadowOf(views.editorToolBrush.drawable).createdFromResId)
+        // Choosing the tool alone erases nothing.
+        assertEquals(drawn, beads())
         tap(views.editorBoard, 3, 4)
+        // Only the touched bead goes; the one at (10,20) keeps its place and colour.
+        assertEquals(drawn - (3 to 4), beads())
+        tap(views.editorBoard, 10, 20)
+        // With the second bead erased as well, the board is empty again.
         assertTrue(cells.all { it == 0 })
     }
 
@@ -152,10 +183,21 @@
     fun paletteColourIsSelectedAndShown() {
         val views = editor(openEditor()).mViewBinding
         val recycler = views.editorPaletteRecycler
+        val opaque = ColorPalette.palette.filter { !it.isTransparent }
+        // Position 2 is chosen first. Whatever colour the editor starts with, the checks on
+        // position 3 can then pass only if the second click moved the selection.
+        recycler.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        idle()
+        val earlier = opaque[2]
+        assertEquals(earlier.code, BeadEditor.currentColor().code)
+        assertEquals(earlier.colorInt, views.editorCurrentColorCard.cardBackgroundColor.defaultColor)
+        assertTrue(swatch(recycler, 2).strokeWidth > 0)
+        assertEquals(0, swatch(recycler, 3).strokeWidth)
+
         recycler.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
         idle()
         // Only entry 0 is transparent, so adapter position 3 is palette[4].
-        val chosen = ColorPalette.palette.filter { !it.isTransparent }[3]
+        val chosen = opaque[3]
         assertEquals(chosen.code, BeadEditor.currentColor().code)
         // The current-colour card takes the chosen colour.
         assertEquals(chosen.colorInt, views.editorCurrentColorCard.cardBackgroundColor.defaultColor)
@@ -175,14 +217,18 @@
         val views = editor(openEditor()).mViewBinding
         // Two taps make two history steps.
         tap(views.editorBoard, 7, 7)
+        assertBeads(7 to 7)
         tap(views.editorBoard, 8, 8)
+        assertBeads(7 to 7, 8 to 8)
+        // Nothing has been undone yet, so there is nothing to redo.
+        assertFalse(views.editorRedo.isEnabled)
         views.editorUndo.performClick()
         // Undo removes only the later tap, at (8,8).
-        assertEquals(0, cells[8 * 256 + 8])
-        assertEquals(currentIndex(), cells[7 * 256 + 7])
+        assertBeads(7 to 7)
         assertTrue(views.editorRedo.isEnabled)
         views.editorRedo.performClick()
-        assertEquals(currentIndex(), cells[8 * 256 + 8])
+        // Redo puts (8,8) back and leaves (7,7) as it was.
+        assertBeads(7 to 7, 8 to 8)
         // The one undone step has been redone, so nothing is left to redo.
         assertFalse(views.editorRedo.isEnabled)
     }
@@ -190,7 +236,11 @@
     @Test
     fun savedDraftIsStoredAndRestoredOnReopen() {
         val views = editor(openEditor(rows = 40, cols = 40)).mViewBinding
+        // The board starts blank and the tap has to land. Otherwise a blank draft would be
+        // expected, and a page that restored nothing would match it.
+        assertBeads()
         tap(views.editorBoard, 2, 3)
+        assertBeads(2 to 3)
         // A copy, so later edits to the session do not change the expected cells.
         val painted = cells.copyOf()
         views.editorSaveDraft.performClick()
@@ -213,6 +263,8 @@
         val activity = openEditor(rows = 16, cols = 16)
         val views = editor(activity).mViewBinding
         tap(views.editorBoard, 0, 0)
+        // The saved work must hold a bead, or a blank page would pass for the reopened work.
+        assertBeads(0 to 0)
         val saved = cells.copyOf()
         views.editorSaveWork.performClick()
         waitUntil("the work toast") { ShadowToast.getTextOfLatestToast() == "作品已保存到我的作品" }
@@ -222,8 +274,10 @@
 
         // The works list opens a record the way ToolsMainFragment does.
         tap(views.editorBoard, 1, 1)
-        // The tap at (1,1) just before this is unsaved. Starting the editor from the work's record
-        // must not carry it over.
+        // The later bead is really on the board, so there is something that could be carried over.
+        assertBeads(0 to 0, 1 to 1)
+        // The bead at (1,1) is unsaved. Starting the editor from the work's record must not carry
+        // it over.
         PinduoEditorFragment.ShareHelper.invoke(editor(activity), work.title, work.imagePath, work.rows, work.cols, work.recordKey)
         val reopen = shadowOf(activity).nextStartedActivity
         EditorKit.closeAll()
@@ -247,6 +301,8 @@
         // Cancel removes the dialog and the page stays open.
         assertNull(activity.supportFragmentManager.findFragmentByTag("editor-exit-confirm"))
         assertFalse(activity.isFinishing)
+        // The drawing that the dialog warned about is still there, unchanged.
+        assertBeads(1 to 1)
 
         // A second back press asks again.
         val confirm = exitDialog(activity)
